Starting a location request from inside a listener callback does not work reliably. A caller that receives a fix or a timeout and immediately asks again loses the new request without an answer, or the new listener gets the old request's timeout error. A late one-shot fix can likewise silently end an unrelated continuous, enable or one-shot request.

A request started in a callback should run its full course. A request cancelled or replaced from its own callback should hear nothing more. A one-shot fix should answer whichever current or last request is waiting, and leave continuous and enable requests alone.

The trouble starts with the order of two steps. When a fix is ready, `onCurrentLocation` and `onLastLocation` call the listener first and then call `clearAllListener`, and the handler does the same when the accuracy wait ends. The cleanup assumes that the registered request is still the one just answered. A listener is free to call a setter from inside its callback, and then the cleanup removes the request that was registered a moment earlier.

Take a current request with accuracy waiting off and an `options.timeout` of 10000. A fix arrives after 1000 ms, and listener A reacts by registering listener B for the last location. That setter stores B and sends a fresh timeout message. Control then returns to `onCurrentLocation`, which runs `clearAllListener`: B is set to null and its timeout message is cancelled. B receives neither a location nor an error. If the request is released before A is called, there is nothing left to clean up afterwards, so B keeps both its registration and its 10000 ms timeout.

The overall timeout has the same flaw in a more confusing form. The handler passes null to the listener and then reads the listener fields again to deliver the timeout error. If the null callback registers B, B is the one that receives an error for a request it never made, and `resetSingleListener` then drops it. A continuous listener that falls back to a one-shot request in `onLocationError` fails as well, because `resetSingleListener` runs straight after that call and discards the fallback.

A second problem sits in the same blocks. Both one-shot callbacks clear everything, whatever kind of request is live. If a provider reports a one-shot fix late, while a continuous listener is registered, the one-shot listener call does nothing because that field is null, yet `clearAllListener` still removes the continuous listener. With accuracy waiting on, the stray fix also cancels the overall timeout, and the queued message clears the listener when it runs.

The risk is a real one for this program: `PandaLocation` uses one lazily created collection for the continuous, current, last and enable requests alike, so a result that belongs to an earlier request can meet a later one of another kind. Whether a given provider stops reporting promptly is something I would still have to check, but the collection should not depend on it.

The two one-shot kinds also disagree with themselves across modes. With accuracy waiting on, the handler offers the held fix to both listeners, so a fix reported through `onLastLocation` does answer a waiting current request. With waiting off, the same call ends the current request without answering it. I take the first behaviour as the intended one: a usable fix answers whichever one-shot request is waiting. This matters because `AndroidLocationProvider` reports its best fix through `onLastLocation`.

These points lead me to one object for a one-shot request in place of two nullable listeners and a separate `sendMessageTime`. The object carries the two callbacks, the accuracy deadline and the fix being held. Current and last requests differ only in which listener method receives the location, and two small lambdas cover that. The duplicated blocks at the end of the two callbacks then become a single path, so the order of release and delivery is decided in one place.

A smaller fix would be to copy the listener into a local variable in each of the existing branches and clear before calling. That cures the lost follow-up in the fix branches, but it leaves the stray-fix problem and the repeated code. It also gives the timeout branch nothing to compare against when it has to decide whether the error still has a recipient. Comparing listeners would not be enough, since a caller may well register the same listener object again; a new request object is distinct every time.

The timeout needs care because it makes two calls. I keep the present order, null first and then the error, and leave the request registered during the null call. Afterwards I check that `singleRequest` is still the same object. If the listener has cancelled in between, today's field reads already find null and send no error, and the identity check preserves that. If the listener has started another request, neither the new request nor the replaced one receives the old error. Otherwise the request is released and then told about the timeout, so a follow-up started from `onLocationError` survives too.

When no one-shot request exists, the timeout goes to the continuous listener, and nothing is reset after that call. The listener stays registered, as it does today. Each setter clears first, so a continuous listener and a one-shot request are not registered together, and treating the two cases as alternatives loses nothing.

The accuracy wait keeps its timing. Each accepted fix replaces the held one, cancels the overall timeout and queues the wait message for the same absolute deadline, `WAITING_TIME` after registration. A fix that arrives after the deadline is still queued for a time already past, so it is delivered as soon as the looper gets to it. `isWaitForAccurateTimeout` can go: it is true only while the handler is delivering the held fix, and by then the request is now already released. The bundle key goes with it, because the fix lives in the request object.

The enable report has the same ordering flaw on a smaller scale. `onLocationEnable` calls the listener with true and sets `locationEnable` afterwards. A listener that asks again from that callback probably has the latch reset by its new registration, only for the outer call to set it again, after which every later report returns early. Setting the latch before the call is enough. The false branch does nothing after its call, so it can stay as it is.

Some consequences remain that I accept. `onLastLocation` can fall back to the stored best fix, so with waiting off a current request may now be answered by that older fix, where today it is dropped in silence; with waiting on, it already receives such a fix. A listener that throws now leaves its request released instead of registered, which seems the better state after a failed delivery. A fix with no one-shot request waiting still updates the stored best, because that happens before the delivery step.

Tests should control the main looper and use recording listeners. They should register a follow-up from the fix callback, from the null callback and from each error callback, then check that the follow-up gets its own answer and exactly one timeout if no fix comes. Cancelling in the null callback must suppress the error. A one-shot fix sent during a continuous or enable request must leave that request registered, in both waiting modes. A fix reported through either one-shot callback must answer a waiting request of either kind, and an enable request started inside a true report must still receive its own result.

@@ -5,7 +5,8 @@
  * start a timeout of options.timeout and record a deadline WAITING_TIME after registration. When
  * accuracy waiting is on, a found fix is posted to the main-looper handler for that deadline
  * instead of being delivered at once. The handler then delivers it, or on the overall timeout
- * reports null and a timeout error.
+ * reports null and a timeout error. A listener may start the next request from inside its own
+ * callback; ending the old request leaves the new one alone.
  */
 package com.ixrotix.panda.android.lib.location.listener.collection
 
@@ -24,12 +25,11 @@
 class DefaultLocationCollection constructor(val options: LocationRequestOptions) : ILocationCollection, LocationCollection {
 
     /**
-     * Only the change listener survives the overall timeout; the other three are dropped by
-     * resetSingleListener.
+     * Only the change listener survives the overall timeout. A current or last request is kept as
+     * one singleRequest, because the setters clear each other and both are answered the same way.
      */
     private var locationChangeListener: ILocationChangeListener? = null
-    private var currentLocationListener: ICurrentLocationListener? = null
-    private var lastLocationListener: ILastLocationListener? = null
+    private var singleRequest: SingleRequest? = null
     private var locationEnableListener: ILocationEnableListener? = null
 
     /**
@@ -104,8 +104,9 @@
             return
         }
         if (enable) {
+            // Latched before the call, so a request started by the listener is not latched too.
+            locationEnable = true
             locationEnableListener?.onLocationEnable(true)
-            locationEnable = true
         } else {
             if (locationEnableInvokeCount >= locationProviderCount) {
                 locationEnableListener?.onLocationEnable(false)
@@ -128,23 +129,7 @@
             }
         }
         if (newLocation != null) {
-            // 需要等待定位的准确性达到精度要求
-            if (options.isWaitForAccurateLocation && !handler.isWaitForAccurateTimeout) {
-                // Until the accuracy wait expires, each fix replaces the one queued for the same
-                // absolute time, sendMessageTime, so only the best fix waits. A held fix makes the
-                // overall timeout unneeded, so it is removed.
-                handler.removeMessages(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT)
-                handler.removeMessages(GoogleLocationHandler.MSG_ALL_LOCATE_TIMEOUT)
-                val msg = handler.obtainMessage(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT)
-                msg.data.putParcelable(GoogleLocationHandler.KEY_BUNDLE_LOCATION, newLocation)
-                handler.sendMessageAtTime(msg, sendMessageTime)
-            } else {
-                // Delivered immediately when no accuracy wait is requested or the wait has already
-                // expired. Clearing afterwards makes this a one-shot request and cancels the
-                // timeout.
-                currentLocationListener?.onCurrentLocation(newLocation)
-                clearAllListener()
-            }
+            answerSingleRequest(newLocation)
         }
     }
 
@@ -159,17 +144,55 @@
             newLocation = location
         }
         if (newLocation != null) {
-            // 需要等待定位的准确性达到精度要求
-            if (options.isWaitForAccurateLocation && !handler.isWaitForAccurateTimeout) {
-                handler.removeMessages(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT)
-                handler.removeMessages(GoogleLocationHandler.MSG_ALL_LOCATE_TIMEOUT)
-                val msg = handler.obtainMessage(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT)
-                msg.data.putParcelable(GoogleLocationHandler.KEY_BUNDLE_LOCATION, newLocation)
-                handler.sendMessageAtTime(msg, sendMessageTime)
-            } else {
-                lastLocationListener?.onLastLocation(newLocation)
-                clearAllListener()
-            }
+            answerSingleRequest(newLocation)
+        }
+    }
+
+    /**
+     * Gives a fix to the current or last request that is waiting, whichever callback brought it.
+     * Without such a request it does nothing, so a late one-shot fix cannot end a change or enable
+     * request.
+     */
+    private fun answerSingleRequest(location: Location) {
+        val request = singleRequest ?: return
+        // 需要等待定位的准确性达到精度要求
+        if (options.isWaitForAccurateLocation) {
+            // Each fix replaces the held one and waits for the same absolute deadline. A held fix
+            // makes the overall timeout unneeded, so it is removed.
+            request.heldLocation = location
+            handler.removeMessages(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT)
+            handler.removeMessages(GoogleLocationHandler.MSG_ALL_LOCATE_TIMEOUT)
+            handler.sendEmptyMessageAtTime(GoogleLocationHandler.MSG_WAIT_FOR_ACCURATE_TIMEOUT, request.accurateDeadline)
+        } else {
+            finishSingleRequest(location)
+        }
+    }
+
+    /**
+     * Releases the request before delivering, so a request started by the listener survives.
+     */
+    private fun finishSingleRequest(location: Location) {
+        val request = singleRequest ?: return
+        clearAllListener()
+        request.onLocation(location)
+    }
+
+    /**
+     * A single request gets null and then the timeout error. The error is skipped if the listener
+     * cancelled or replaced the request during the null call. The change listener gets only the
+     * error and stays registered.
+     */
+    private fun onLocateTimeout() {
+        val timeoutException = Exception("timeout")
+        val request = singleRequest
+        if (request == null) {
+            locationChangeListener?.onLocationError(timeoutException)
+            return
+        }
+        request.onLocation(null)
+        if (singleRequest === request) {
+            clearAllListener()
+            request.onError(timeoutException)
         }
     }
 
@@ -179,23 +202,14 @@
      */
     fun clearAllListener() {
         handler.removeCallbacksAndMessages(null)
-        resetSingleListener()
+        singleRequest = null
+        locationEnableListener = null
         locationChangeListener = null
     }
 
     /**
-     * Used by the overall timeout so a continuous change listener stays registered after its error
-     * is reported.
-     */
-    private fun resetSingleListener() {
-        currentLocationListener = null
-        lastLocationListener = null
-        locationEnableListener = null
-    }
-
-    /**
-     * On timeout this listener only receives an error and is not removed. sendMessageTime is not
-     * updated here because changes are never held for accuracy.
+     * On timeout this listener only receives an error and is not removed. No accuracy deadline is
+     * recorded here because changes are never held for accuracy.
      */
     fun setLocationChangeListener(locationChangeListener: ILocationChangeListener) {
         clearAllListener()
@@ -215,12 +229,10 @@
     fun setCurrentLocationListener(currentLocationListener: ICurrentLocationListener) {
         clearAllListener()
 
-        this.currentLocationListener = currentLocationListener
-        // 记录发送消息的时间
-        sendMessageTime = SystemClock.uptimeMillis() + WAITING_TIME
-        // 发起一个超时消息
-        val msg = handler.obtainMessage(GoogleLocationHandler.MSG_ALL_LOCATE_TIMEOUT)
-        handler.sendMessageDelayed(msg, options.timeout)
+        startSingleRequest(
+                { currentLocationListener.onCurrentLocation(it) },
+                { currentLocationListener.onLocationError(it) }
+        )
     }
 
     /**
@@ -229,9 +241,19 @@
     fun setLastLocationListener(lastLocationListener: ILastLocationListener) {
         clearAllListener()
         
-        this.lastLocationListener = lastLocationListener
-        // 记录发送消息的时间
-        sendMessageTime = SystemClock.uptimeMillis() + WAITING_TIME
+        startSingleRequest(
+                { lastLocationListener.onLastLocation(it) },
+                { lastLocationListener.onLocationError(it) }
+        )
+    }
+
+    /**
+     * Registers a current or last request. The setters clear the previous request beforehand.
+     */
+    private fun startSingleRequest(onLocation: (Location?) -> Unit, onError: (Exception) -> Unit) {
+        // 记录等待精度的截止时间
+        val accurateDeadline = SystemClock.uptimeMillis() + WAITING_TIME
+        singleRequest = SingleRequest(accurateDeadline, onLocation, onError)
         // 发起一个超时消息
         val msg = handler.obtainMessage(GoogleLocationHandler.MSG_ALL_LOCATE_TIMEOUT)
         handler.sendMessageDelayed(msg, options.timeout)
@@ -257,58 +279,43 @@
     private val handler: GoogleLocationHandler by lazy { GoogleLocationHandler(this) }
 
     /**
-     * Absolute SystemClock.uptimeMillis deadline for accuracy waits, the time base that
-     * sendMessageAtTime expects.
-     */
-    private var sendMessageTime: Long = 0
+     * One current or last request, from registration until its answer. accurateDeadline is an
+     * absolute SystemClock.uptimeMillis time, the time base that sendEmptyMessageAtTime expects.
+     */
+    private class SingleRequest constructor(
+            val accurateDeadline: Long,
+            val onLocation: (Location?) -> Unit,
+            val onError: (Exception) -> Unit
+    ) {
+        /**
+         * Best fix waiting for accurateDeadline, or null while none has arrived.
+         */
+        var heldLocation: Location? = null
+    }
 
     /**
      * Handler，用于等待获取最优的结果和超时监听
      */
     private class GoogleLocationHandler constructor(val collection: DefaultLocationCollection) : Handler(Looper.getMainLooper()) {
-        /**
-         * 是否达到等待精度的超时
-         */
-        var isWaitForAccurateTimeout: Boolean = false
-            /**
-             * Once set, onCurrentLocation and onLastLocation deliver without queueing.
-             */
-            private set
-
         override fun handleMessage(msg: Message) {
             val what = msg.what
             // 等待精度超时
             if (what == MSG_WAIT_FOR_ACCURATE_TIMEOUT) {
-                isWaitForAccurateTimeout = true
-                val newLocation = msg.data.getParcelable<Location>(KEY_BUNDLE_LOCATION)
+                val newLocation = collection.singleRequest?.heldLocation
                 if (newLocation != null) {
-                    // Both single listeners are called, but each setter clears the others, so only
-                    // the registered one receives the fix.
-                    collection.currentLocationListener?.onCurrentLocation(newLocation)
-                    collection.lastLocationListener?.onLastLocation(newLocation)
-                    collection.clearAllListener()
+                    collection.finishSingleRequest(newLocation)
                 }
-                isWaitForAccurateTimeout = false
             } else if (what == MSG_ALL_LOCATE_TIMEOUT) {
-                // On the overall timeout, single listeners get null and then the timeout error.
-                // The change listener gets only the error and stays registered.
-                collection.currentLocationListener?.onCurrentLocation(null)
-                collection.lastLocationListener?.onLastLocation(null)
-                val timeoutException = Exception("timeout")
-                collection.currentLocationListener?.onLocationError(timeoutException)
-                collection.lastLocationListener?.onLocationError(timeoutException)
-                collection.locationChangeListener?.onLocationError(timeoutException)
-                collection.resetSingleListener()
+                collection.onLocateTimeout()
             }
         }
 
         companion object {
             /**
-             * Message codes; KEY_BUNDLE_LOCATION carries the held fix in the message bundle.
+             * Message codes; the held fix itself stays in SingleRequest.heldLocation.
              */
             val MSG_WAIT_FOR_ACCURATE_TIMEOUT = 1
             val MSG_ALL_LOCATE_TIMEOUT = 2
-            val KEY_BUNDLE_LOCATION = "key_bundle_location"
         }
     }
 
